Reading the supported locale list leaves no diagnostic trail. If the settings file is missing or unreadable, the class fails to initialise without logging anything. A missing key silently falls back to English, and empty or repeated entries slip through unnoticed. Administrators need to see in the log which locales were read and why, and to get warnings when the configuration looks wrong.

The per-request choice in getSupportedLocale is already traced step by step, and the caller in the HTTP gateway raises this class's logger to TRACE for exactly that purpose. The list those choices are made against comes from load(), and load() logs nothing. When the properties resource is absent it throws an ExceptionInInitializerError carrying only the resource name. That error is thrown from a static initialiser, so later uses of the class in the same JVM probably only get a NoClassDefFoundError, and the original reason is easy to lose. When the key is absent, getProperty(key, "en") quietly produces a single-language list. An entry list such as "en, fr ,,de" splits into "en", " fr ", "" and "de", and the empty string goes to BaseLanguagePreference.toLocale unremarked. Whatever that probably yields then sits in the list.

There is an ordering problem to solve first. SOFTWARE_LOCALIZATION_LOCALES is initialised by calling load() and is declared before logger. Static fields initialise in textual order, so any logging inside load() would hit a null logger today. I move the logger declaration above the constant and add a short comment explaining why it has to stay there. Resolving the logger lazily inside load() would also work, but it would sidestep the field the rest of the class uses. Reordering keeps one logger and matches how the gateway reconfigures it by class name.

Inside load() I log an error before each of the two ExceptionInInitializerError throws, one for the missing resource and one for the IOException, and I pass the exception to the logger in the second case. The thrown errors themselves stay the same. The key default becomes getProperty(key) followed by an explicit null check that warns and substitutes "en". That gives the same value getProperty(key, "en") gave, with a warning added. In the loop I trim each name once, then warn if it is empty or if its locale is already in the list. I log each name-to-locale mapping at debug level and the final list once. Entries are still added in the same order and with the same toLocale call, so duplicates and empty entries still end up in the list exactly as before. I only want to make them visible, not reject them, because callers index locales.get(0) and rely on the configured order.

Two examples. With the key missing, the result is still a one-element list built from "en", and now a warning names the key and the resource. With "en, fr ,,de" the list still has four locales in that order, and there is now one warning for the empty entry plus a debug line per entry and one for the whole list. With "en,en" the second entry triggers a duplicate warning.

A test should confirm that a missing key still yields a single locale from "en", and that the warning appears. It should also confirm that duplicates and empty entries are kept but logged, and that class initialisation still succeeds now that the logger is declared earlier.

@@ -19,12 +19,13 @@
 
     private static final String SETTINGS = "supportedLocales.properties";
 
+    // Declared before the locales so that load() can log while the class initializes.
+    private static final Logger logger = LogR.getLogger(SupportedLocales.class.getName());
+
     /**
      * The locales the software is localized into, read from <code>wt/util/supportedLocales.properties</code>.
      */
     public static final SupportedLocales SOFTWARE_LOCALIZATION_LOCALES = load("software.localization.locales");
-
-    private static final Logger logger = LogR.getLogger(SupportedLocales.class.getName());
 
     private final List<Locale> locales;
 
@@ -73,17 +74,33 @@
         Properties settings = new Properties();
         InputStream in = SupportedLocales.class.getResourceAsStream(SETTINGS);
         if (in == null) {
+            logger.error(SETTINGS + " not found for " + SupportedLocales.class.getName());
             throw new ExceptionInInitializerError(SETTINGS + " not found");
         }
         try (InputStream stream = in) {
             settings.load(stream);
         } catch (IOException e) {
+            logger.error("Cannot read " + SETTINGS, e);
             throw new ExceptionInInitializerError(e);
         }
         List<Locale> locales = new ArrayList<Locale>();
-        for (String name : settings.getProperty(key, "en").split(",")) {
-            locales.add(BaseLanguagePreference.toLocale(name.trim()));
+        String value = settings.getProperty(key);
+        if (value == null) {
+            logger.warn(key + " not set in " + SETTINGS + ", defaulting to en");
+            value = "en";
         }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            Locale locale = BaseLanguagePreference.toLocale(trimmed);
+            if (trimmed.isEmpty()) {
+                logger.warn("Empty entry in " + key + " = " + value);
+            } else if (locales.contains(locale)) {
+                logger.warn("Duplicate entry " + trimmed + " in " + key + " = " + value);
+            }
+            logger.debug("Entry " + trimmed + " of " + key + " read as " + locale);
+            locales.add(locale);
+        }
+        logger.debug("Supported locales for " + key + ": " + locales);
         return new SupportedLocales(locales);
     }
 }
